The refresh header cannot carry a last-refresh time across sessions. The constructor takes a last-refresh text, but the header never shows it: the first idle subtitle always says the list was just refreshed, and the idle text the constructor builds would end in the word "null" if it were ever shown. The time stamped on release is also kept private, so a host cannot save it. Hosts should be able to seed the time at construction, replace or read it later, and be told whenever a new time is stamped, so a restored list can show when it was really last refreshed.

The header keeps the last refresh time in `lastRefreshTime`. Only `onReleaseToRefresh` writes it, stamping `CommonUtils.currentDateTime()` into it. `reset` reads it: while it is null, the idle subtitle is the `pull_loading_old_geng_ganggang` string, and otherwise it is the `pull_loading_old_geng` prefix followed by the stored time. Within one header instance the time shown after a refresh really is the time of the last release.

The constructor's `lastRefresh` parameter does not take part in this. It is only tested for being empty. When it is non-empty, the else branch concatenates the prefix with `this.lastRefreshTime`, not with `lastRefresh`, and at that point the field is still null. So the constructor's `idleSubText` would read as the prefix plus the text "null". That value never reaches the screen, because `reset` recomputes `idleSubText` before using it, and with the field still null it chooses the just-refreshed string. The text passed in is simply dropped.

Take an example. A header is built with `lastRefresh` set to "10:42". Today the constructor makes `idleSubText` the prefix plus "null", and the first `reset` replaces it with the just-refreshed text. "10:42" appears nowhere. With an empty `lastRefresh`, the constructor and the first reset agree on the just-refreshed text. With a null `lastRefresh`, the constructor throws from `lastRefresh.equals("")`.

What I want is for the constructor argument to mean what its name says. A non-empty value seeds `lastRefreshTime`, so the first `reset` for the "10:42" example shows the prefix followed by "10:42". Null or empty means no earlier refresh is known, and the just-refreshed text stays. Treating null like empty costs nothing and turns a crash into a sensible default. Callers that pass "" today see no change.

Seeding at construction is not enough for a host that restores state after the view already exists, or that gets the time from storage asynchronously. So the header also needs a public way to read and replace the time. Saving it also means the host must learn when it changes. The only place a new time comes into being is `onReleaseToRefresh`, so a small listener interface that is notified there is the natural hook. Polling a getter after every refresh would require the host to know when a release happened, and only the header knows that.

There are now three writers of the idle text: the constructor, `reset` and the new setter. I move the "null means just refreshed, otherwise prefix plus time" choice into one private helper and have all three call it. The constructor's broken concatenation disappears with this, and the three cannot drift apart again. I also rewrite the comment above the computation in `reset` to name the setter as a source of the time.

The setter brings a display question with it. If the host sets a time while the header sits idle, the subtitle already on screen should show the new time at once, or it stays stale until the next pull. But the same `subtitleText` shows the release text after `onReleaseToRefresh`. `onPullBack` deliberately leaves that release text in place. During refreshing the subtitle is hidden. Writing the idle text into the subtitle in those states would overwrite the release text the user is looking at. So I track whether the subtitle currently holds the idle text. `reset` sets a boolean right after it writes `idleSubText`. `onReleaseToRefresh` and `onRefreshing` clear it. `onPullBack` only runs after a release, so the flag is already false there and needs no code. The setter always stores the time and rebuilds `idleSubText`, and touches the view only while the flag is set. In the other states the next `reset` picks the value up anyway, because it rebuilds the idle text itself.

Before the first `reset` the flag is false, so a setter call made right after construction only changes the stored value. `HeaderBase` probably calls `reset` when the header first shows, and that needs checking. If it does not, the subtitle keeps its layout text until the first reset, which is what happens today as well.

Setting null or an empty string clears the stored time back to null, matching the constructor's rule, so the idle subtitle returns to the just-refreshed text. The getter returns null while no time is known. A host that saves the value can therefore tell "never refreshed" apart from a real time without comparing against an empty string.

The listener is called in `onReleaseToRefresh`, right after the new time is stored and with the same `currentTime` value. A user who pulls past the release point, pulls back and releases again stamps twice, and the listener hears both. That matches what the field itself records. I leave the stamping point alone. Moving it to the end of the refresh might be arguably nicer, but it would change what the existing UI shows and is not part of this need. The listener is optional, so the call is guarded by a null check. A header without a listener behaves exactly as before.

The head-picture mode keeps working. When `headPicEnabled` is true, the subtitle is GONE after each state method. Setting its text in that state is harmless and invisible, and the stored time is still right for when the mode is off. I leave the `releaseSubText` handling in the constructor alone. It is unrelated to the last refresh time, and `onReleaseToRefresh` rebuilds it anyway.

Caller-visible changes are these. A non-empty constructor `lastRefresh` now shows in the idle subtitle from the first reset. A null `lastRefresh` no longer throws. There are new public members to read and set the time and to register a listener, plus the nested listener interface. Nothing else about the texts, animations or visibility order changes. The field comment on `lastRefreshTime` has to be widened to name all three sources. Otherwise it would wrongly say only `onReleaseToRefresh` sets it.

A test should check several things. Construction with "10:42" followed by `reset` leaves the subtitle as the old-geng prefix plus "10:42". Construction with "" followed by `reset` shows the just-refreshed string. Construction with null does not throw. Calling the setter while idle changes the visible subtitle immediately. Calling it after `onReleaseToRefresh` leaves the release subtitle untouched until the next `reset`, which then shows the set time. The listener receives the same value that `getLastRefreshTime` returns after a release. Setting "" makes the getter return null.

@@ -44,11 +44,28 @@
 	private String idleSubText;
 
 	/**
-	 * Set by each onReleaseToRefresh and read by reset; while it is still null, reset shows the
+	 * Receives the time that onReleaseToRefresh records, so a host can store it and hand it back
+	 * through the constructor or setLastRefreshTime later.
+	 */
+	public interface OnLastRefreshTimeChangeListener
+	{
+		void onLastRefreshTimeChanged(String lastRefreshTime);
+	}
+
+	/**
+	 * Seeded from the constructor's lastRefresh argument, set by each onReleaseToRefresh and by
+	 * setLastRefreshTime, and read by reset; while it is still null, reset shows the
 	 * just-refreshed subtitle instead of a time.
 	 */
 	private String lastRefreshTime;
 	private String currentTime;
+	/**
+	 * True between reset and the next onReleaseToRefresh or onRefreshing, while the subtitle
+	 * shows idleSubText; setLastRefreshTime updates the visible subtitle only then.
+	 */
+	private boolean showingIdle;
+	/** Told each time onReleaseToRefresh stamps a new last refresh time, so it can be saved. */
+	private OnLastRefreshTimeChangeListener lastRefreshTimeListener;
 	private final ImageView headPic;
 	/**
 	 * When true, each state method ends by calling showHeadPic, which overrides that state's own
@@ -96,12 +113,12 @@
 		pullText = pull;
 		releaseSubText = releaseSub;
 		loadingSubText = refreshing;
-		// Chooses the idle subtitle from whether a last-refresh text was passed in.
-		if (lastRefresh.equals("")){
-			this.idleSubText=this.context.getResources().getString(R.string.pull_loading_old_geng_ganggang);
-		}else{
-			this.idleSubText=this.context.getResources().getString(R.string.pull_loading_old_geng)+this.lastRefreshTime;
-		}
+		// Seeds the last refresh time from the argument; null or an empty string means no earlier
+		// refresh is known, so the idle subtitle shows the just-refreshed text.
+		if (lastRefresh != null && !lastRefresh.equals("")){
+			this.lastRefreshTime = lastRefresh;
+		}
+		this.idleSubText = buildIdleSubText();
 		this.currentTime = CommonUtils.currentDateTime();
 		// The release subtitle is built from a resource prefix plus the current time, replacing
 		// the releaseSub value stored just above; onReleaseToRefresh rebuilds it each time.
@@ -127,16 +144,8 @@
 	{
 		
 		// Recomputed on every reset so the subtitle shows the time recorded by the latest
-		// onReleaseToRefresh.
-		if (this.lastRefreshTime == null){
-			this.idleSubText=this.context.getResources().getString(R.string.pull_loading_old_geng_ganggang);
-		}
-		else
-		{
-			this.idleSubText = this.context.getResources()
-					.getString(R.string.pull_loading_old_geng)
-					+ this.lastRefreshTime;
-		}
+		// onReleaseToRefresh or setLastRefreshTime.
+		this.idleSubText = buildIdleSubText();
 		// Undoes onRefreshing: spinner and loading text hidden, titles and arrow shown again.
 		progressBar.setVisibility(View.GONE);
 		loadingText.setVisibility(View.GONE);
@@ -144,6 +153,7 @@
 		subtitleText.setVisibility(View.VISIBLE);
 		titleText.setText(pullText);
 		subtitleText.setText(idleSubText);
+		showingIdle = true;
 		arrowImage.setVisibility(View.VISIBLE);
 		if (headPicEnabled)
 		{
@@ -156,6 +166,46 @@
 	{
 		// Only the title is recoloured; the subtitle and loading texts keep their layout colours.
 		titleText.setTextColor(color);
+	}
+
+	/**
+	 * Returns the last refresh time the idle subtitle shows, or null while none is known.
+	 */
+	public final String getLastRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Replaces the last refresh time, for example with one restored from storage. Null or an
+	 * empty string clears it, so the idle subtitle shows the just-refreshed text again. While the
+	 * header is idle the subtitle is updated at once; otherwise the next reset picks it up.
+	 */
+	public final void setLastRefreshTime(String time)
+	{
+		this.lastRefreshTime = (time == null || time.equals("")) ? null : time;
+		this.idleSubText = buildIdleSubText();
+		if (showingIdle)
+		{
+			subtitleText.setText(idleSubText);
+		}
+	}
+
+	public final void setOnLastRefreshTimeChangeListener(OnLastRefreshTimeChangeListener listener)
+	{
+		this.lastRefreshTimeListener = listener;
+	}
+
+	// Builds the idle subtitle from the last refresh time, or the just-refreshed text when none
+	// is known yet.
+	private String buildIdleSubText()
+	{
+		if (this.lastRefreshTime == null)
+		{
+			return this.context.getResources().getString(R.string.pull_loading_old_geng_ganggang);
+		}
+		return this.context.getResources().getString(R.string.pull_loading_old_geng)
+				+ this.lastRefreshTime;
 	}
 
 	@Override
@@ -165,8 +215,14 @@
 		this.releaseSubText = this.context.getResources()
 				.getString(R.string.pull_loading_new_geng)
 				+ this.currentTime;
-		// Stored for the next reset, which shows it as the last refresh time.
+		// Stored for the next reset, which shows it as the last refresh time, and passed to the
+		// listener so the host can keep it across sessions.
 		this.lastRefreshTime = currentTime;
+		showingIdle = false;
+		if (lastRefreshTimeListener != null)
+		{
+			lastRefreshTimeListener.onLastRefreshTimeChanged(currentTime);
+		}
         titleText.setVisibility(View.VISIBLE);
         subtitleText.setVisibility(View.VISIBLE);
 		titleText.setText(releaseText);
@@ -183,6 +239,7 @@
 	@Override
 	public final void onRefreshing()
 	{
+		showingIdle = false;
 		loadingText.setText(loadingSubText);
 		loadingText.setVisibility(View.VISIBLE);
 		// The arrow's filled rotation is cleared before it is hidden, so it is level again when
